The push settings bean can say whether the all, sns, delivery and brand channels are on, but it cannot change any of them. A caller has to build the raw switch map itself, knowing both the right key and that only 1 means on. Let callers turn each of these four channels on or off directly on the bean, starting from any state, including one with no switches yet. An off channel should stay explicitly recorded as 0. Other channels and unknown keys must keep their values, a map supplied by a caller must not be altered, and existing checks must answer as they do today.

The bean is asymmetric about its channels. For reading, it offers isAllOn, isSnsOn, isDeliveryOn and isBrandOn, so a caller never has to know a key or a number. For writing there is no counterpart. I know that the notice settings presenter creates an empty bean and hands it a whole map through setSwitchs before sending it off as a modification, so that knowledge probably has to be repeated on the caller's side.

That matters because the convention is strict. Each check compares the stored value with 1 and accepts nothing else. If a caller puts 2 under "delivery" and means on, isDeliveryOn returns false, and a misspelled key is kept without complaint and never looked at. Neither mistake fails at the point where it is made. The class that defines the keys and interprets the values is the natural place to write them as well.

I want four setters that mirror the four checks: setAllOn, setSnsOn, setDeliveryOn and setBrandOn, each taking a boolean. One public method taking a key and a boolean would be shorter, and the key constants are already public, but it would still let any string through, which is half of the problem. Four named methods match how the class reads today and leave nothing to mistype. The shared work goes into a private helper.

The value for on is settled by the checks: it is 1. For off there are two candidates, storing 0 or dropping the key, and both read as off. I prefer 0. In a bean that is sent as a modification, an absent key probably means that nothing was said about the channel, whereas a user who flips a switch off has said something. The existing comment also names a stored 0 as an off value. Whether the server expects precisely 0 still has to be checked against what the presenter sends now.

With writing in the class, the number 1 would be needed in five places, so I want it named once, together with 0, as private constants. The four checks then go through one private lookup that uses the same constant. This is not tidying for its own sake: it guarantees that what a setter stores for on is what the matching check accepts. The lookup keeps the null test on the map and the comparison through Integer.valueOf, so a missing map, a missing key or a null value is still off, with no unboxing.

Updating the map has one trap. The bean may be holding a map that a caller passed in, and putting a value straight into it would change the caller's object behind its back. It would also throw if that map were unmodifiable, for instance one from Collections.singletonMap. So each write copies the current entries into a new HashMap, puts the one key, and then makes the copy the bean's map. With a handful of entries the cost is negligible.

The copy has a consequence worth stating in the comment. Someone who fetched the map from the bean before calling a setter keeps the old contents and has to fetch it again to see the new value. I find that acceptable, and easier to reason about than a shared map that changes under two owners. A HashMap also promises no iteration order, but nothing in these checks depends on order, since they look entries up by key.

Take a bean whose map holds "all" as 1 and "sns" as 2. Today isAllOn gives true and isSnsOn gives false, and the only way to switch sns on is to work on the map from outside. Afterwards the two checks give the same answers on that data, and setSnsOn(true) leaves the bean with "all" as 1 and "sns" as 1, so isSnsOn becomes true. The map that was supplied still has 2 under "sns".

The second case is a new bean with no map at all. All four checks return false because the map is null. Calling setDeliveryOn(false) then creates a map with the single entry "delivery" as 0. isDeliveryOn is still false, as it was before the call, but the bean now states the choice instead of leaving it out. The other three keys stay absent and are not filled in with a default, since the caller expressed nothing about them.

There is a question of whether setAllOn should cascade to the other channels. I decide against it. The checks treat "all" as one more key: isSnsOn does not consult it, and the permission code likewise takes the four answers separately. If setAllOn(false) cleared the rest, a user's individual choices would be lost when the general switch comes back on. The setter therefore touches only its own key, and its comment says so.

Nothing changes in what is parsed or parceled. The setters introduce no instance field, and the values they store are plain Integers under string keys, which is what the class comment describes for the map. The constants are static, and Gson leaves static fields out by default. The class comment and the comment on the keys do need attention, because they speak only of checks reading those keys, and soon the same keys are written here too.

A test should pin down the round trip for each of the four channels, on and then off, with the stored number being 1 and then 0. It should start once from a bean without a map and once from a map that also carries a key the class does not know, which must survive with its value. It should pass in an unmodifiable map and confirm that the setter works and the original is untouched. Finally, it should hold the checks to false for 0, 2, a null value and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds push settings parsed by Gson: a list of excluded jump types, a string-keyed switch map,
  * push and quiet flags, and quiet start and end integers. Per-channel checks look up fixed keys in
- * the switch map and treat only the value 1 as on. Parceling writes the list, then the map as a
+ * the switch map and treat only the value 1 as on; the per-channel setters store 1 or 0 under the
+ * same keys, in a fresh copy of the map. Parceling writes the list, then the map as a
  * count plus key/value pairs, then the flags and times, and the Parcel constructor reads them back
  * in exactly that order, so a new field must go into both at the same position.
  */
@@ -20,14 +21,21 @@
 public class PushConfigGetBean implements Parcelable {
 
     /**
-     * The only keys the is*On checks read; other keys from the server stay in the map but have no
-     * accessor.
+     * The only keys the per-channel checks read and the per-channel setters write; other keys from
+     * the server stay in the map but have no accessor.
      */
     public static final String KEY_ALL = "all";
     public static final String KEY_SNS = "sns";
     public static final String KEY_DELIVERY = "delivery";
     public static final String KEY_BRAND = "pinpaiguan_kefu";
 
+    /**
+     * Values the per-channel setters store. When read, only SWITCH_ON counts as on; SWITCH_OFF is
+     * stored rather than dropping the key, so that an off channel is still named in the map.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     @SerializedName("exclude_jump_types")
     private List<Integer> jumpType;
 
@@ -50,21 +58,66 @@
      * A missing map or a missing key both count as off, since get returns null for an absent key.
      */
     public boolean isAllOn() {
-        return switchs != null && Integer.valueOf(1).equals(switchs.get(KEY_ALL));
+        return isSwitchOn(KEY_ALL);
+    }
+
+    /**
+     * Sets only the "all" switch itself; the other channels keep their own values.
+     */
+    public void setAllOn(boolean on) {
+        putSwitch(KEY_ALL, on);
     }
 
     public boolean isSnsOn() {
-        // Comparing through Integer.valueOf(1).equals avoids unboxing a null lookup; a stored 0 or
-        // 2 both count as off.
-        return switchs != null && Integer.valueOf(1).equals(switchs.get(KEY_SNS));
+        return isSwitchOn(KEY_SNS);
+    }
+
+    /**
+     * Sets only the sns switch.
+     */
+    public void setSnsOn(boolean on) {
+        putSwitch(KEY_SNS, on);
     }
 
     public boolean isDeliveryOn() {
-        return switchs != null && Integer.valueOf(1).equals(switchs.get(KEY_DELIVERY));
+        return isSwitchOn(KEY_DELIVERY);
+    }
+
+    /**
+     * Sets only the delivery switch.
+     */
+    public void setDeliveryOn(boolean on) {
+        putSwitch(KEY_DELIVERY, on);
     }
 
     public boolean isBrandOn() {
-        return switchs != null && Integer.valueOf(1).equals(switchs.get(KEY_BRAND));
+        return isSwitchOn(KEY_BRAND);
+    }
+
+    /**
+     * Sets only the brand switch.
+     */
+    public void setBrandOn(boolean on) {
+        putSwitch(KEY_BRAND, on);
+    }
+
+    private boolean isSwitchOn(String key) {
+        // Comparing through Integer.valueOf(...).equals avoids unboxing a null lookup; a stored 0
+        // or 2 both count as off.
+        return switchs != null && Integer.valueOf(SWITCH_ON).equals(switchs.get(key));
+    }
+
+    /**
+     * Stores one switch in a copy of the current map, so a map handed in by a caller is never
+     * changed and may be unmodifiable. A map fetched from the bean earlier does not see the change.
+     */
+    private void putSwitch(String key, boolean on) {
+        Map<String, Integer> changed = new HashMap<String, Integer>();
+        if (switchs != null) {
+            changed.putAll(switchs);
+        }
+        changed.put(key, on ? SWITCH_ON : SWITCH_OFF);
+        switchs = changed;
     }
 
     public PushConfigGetBean() {
